The result screen shows the full-screen interstitial the moment it finishes loading. It covers the score and stars the player just earned, often while they are still reading them. Instead, the interstitial should appear only when the player leaves the screen through menu, next or back, and closing it should continue to the category screen. If no ad is ready, leaving should work exactly as it does now.

Right now the `AdListener` attached to `interstitial` overrides only `onAdLoaded`, and that calls `displayInterstitial()`. The ad therefore appears whenever the network request finishes, with no link to anything the player does. The ad can pop up over the result a moment after the screen opens. When the player closes it, they are back on the result screen and still have to tap menu or next. Every way out of the screen runs the same two statements, `startActivity(intent)` and `finish()`: the menu button, the next button and `onBackPressed`. That makes the moment of leaving a natural and single place to show the ad.

I want one exit method that all three paths call. If `interstitial.isLoaded()` is true, it calls the existing `displayInterstitial()`. Otherwise it goes straight to the category screen. The actual navigation moves into a second small method holding `startActivity(intent)` and `finish()`. The listener then overrides `onAdClosed` instead of `onAdLoaded` and calls that navigation method, so the player reaches `CategoryActivity` after dismissing the ad. I keep `displayInterstitial()` public and unchanged, since other code may call it. Its own loaded check becomes redundant but harmless. I could instead put the navigation inside each click listener with a flag saying an ad is pending. That would copy the same branch three times, and the listener would still need to know where to go after closing. A shared method keeps one route out of the screen.

The listener is registered right after `interstitial.loadAd(request)` and before `intent` is assigned further down in `onCreate`. That ordering is fine now, because `onAdClosed` can only fire after a user action, when `intent` is long set. If the ad has not loaded by the time the player taps menu, `isLoaded()` is false and the exit is immediate, just as today. While the interstitial is on screen, taps go to the ad and not to our buttons, so a double exit is unlikely. The comment on the menu listener says finish() keeps the screen off the back stack. That note moves to the navigation method, and the listener comment is reworded to mention the ad. The comment above the listener, which says the ad shows with no user action, has to be rewritten because it would become false.

For a test, the important cases are the two exit paths. With no loaded ad, which is probably what a Robolectric run sees, `onBackPressed` and both buttons must still start `CategoryActivity` and finish this activity. That keeps the existing back-press test valid. A case worth adding would simulate `onAdClosed` on the registered listener and check that the category screen starts and the activity finishes.

Take two examples. In the first, the ad finishes loading a couple of seconds after the screen opens with a score of 75. Under the present lines the two-star layout is covered at once, and closing the ad leaves the player on the result screen. Under the new lines the two stars stay visible. Tapping next shows the ad, and closing it opens the category screen. In the second, the player taps menu before the ad loads. Both versions go straight to the category screen with no ad.

@@ -44,11 +44,12 @@
         interstitial.loadAd(request);
 
 
-        // The interstitial is shown as soon as it finishes loading, with no user action.
+        // The interstitial is held back until the player leaves this screen. Once it is
+        // closed, the player continues to CategoryActivity.
         interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                displayInterstitial();
+            public void onAdClosed() {
+                goToCategories();
             }
         });
 
@@ -102,10 +103,9 @@
             @Override
             public void onClick(View v) {
                 click.start();
-                // Menu and next both return to CategoryActivity. finish() keeps this screen off
-                // the back stack.
-                startActivity(intent);
-                finish();
+                // Menu and next both return to CategoryActivity, showing the interstitial first
+                // if one is ready.
+                leaveResult();
 
             }
         });
@@ -114,8 +114,7 @@
             @Override
             public void onClick(View v) {
                 click.start();
-                startActivity(intent);
-                finish();
+                leaveResult();
 
             }
         });
@@ -126,6 +125,22 @@
     public void onBackPressed() {
 
         // Back behaves like the menu button instead of returning to the finished level.
+        leaveResult();
+    }
+
+
+    private void leaveResult() {
+        // A loaded interstitial is shown now; onAdClosed then moves on to CategoryActivity.
+        if (interstitial.isLoaded()) {
+            displayInterstitial();
+        } else {
+            goToCategories();
+        }
+    }
+
+
+    private void goToCategories() {
+        // finish() keeps this screen off the back stack.
         startActivity(intent);
         finish();
     }
